Skinning is strictly opt-in per tag: a view is only skinned if its layout tag sets enable to true in the skin namespace. On a screen where nearly everything should follow the skin, that attribute must be repeated on every tag, and any tag that misses it silently keeps its old look after a skin change. It should be possible to choose, when installing for an activity or a dialog, that tags are skinned unless they explicitly set enable to false. Existing installs must stay opt-in exactly as they are today.

Whether a tag is skinned comes down to one line in isSkinEnabled: it reads enable under NAMESPACE as a boolean and passes false as the fallback. The literal false is the whole policy. A tag that says nothing is treated exactly like a tag that says no, and neither the factory nor its installers have a way to say otherwise. That suits a layout with one or two skinned views, but it scales badly for a screen that is meant to follow the skin entirely, because the same attribute has to be repeated on every tag and forgetting it gives no hint.

The fallback argument is the natural place to put the choice. If it comes from a field on the factory instead of a literal, a written true or false still wins, and only silent tags change their answer. I keep the field false initially, so a factory made with the plain constructor behaves as it does now. That matters because the program calls SkinInflaterFactory.install on an inflater taken from a context in its initializer, and that path should remain opt-in.

The choice belongs to each factory instance, not to a static switch. A static flag would be shorter, but it would flip every inflater in the process at once, including those of screens whose layouts were written on the opt-in assumption. Each installer already creates its own SkinInflaterFactory, so an instance field follows the screen being installed and nothing else.

Another option is to treat a tag that carries attrs but no enable as switched on. I decide against it: it would alter existing layouts without anyone asking, and it would still leave the author annotating every tag, which is the chore I want to remove. Walking up to a parent tag for an inherited value is also unattractive, since the factory callback used here receives a name, a context and an attribute set, and no parent.

For the entry points, I give installForActivity and installForDialog a second form that takes the choice, and let the one-argument forms pass false. Two activities call installForActivity(this) today; those calls keep compiling and keep the opt-in result. The choice is set on the new factory right after construction, before the AppCompat branch, so it applies whether or not the activity or dialog is an AppCompat one. A public setter covers callers that build a factory themselves and put it on an inflater of their own.

Take a TextView tag with a text colour and no skin attributes at all. At present getAttributeBooleanValue finds no enable, returns false, and isSkinEnable is false in onCreateView, so the tag is passed over. With the activity installed with true, the same lookup returns true, the tag goes through tryCreateView if no view exists yet, and it then takes the route that an explicitly enabled tag takes. Installed with the one-argument form, the lookup still returns false.

Now take the same tag with enable set to false. The present line returns false, and the new line also returns false even when the factory default is true, because the fallback is not consulted when the attribute holds a boolean. That gives an author a clean way to exempt a single view. One subtlety is a value that is not a literal boolean, such as a resource reference: as I understand the platform parser, it hands back the fallback in that case. So it counts as off today and would count as on for a screen that defaults to on. I note this beside the lookup so that nobody relies on a reference to opt out.

With the default on, onCreateView will attempt to build many more tags itself, including ones that do not name a view class, such as fragment. The existing comment there says a null result lets LayoutInflater create the view, and I expect tryCreateView to yield null for names it cannot build, so those tags should still inflate normally, just unskinned. Some extra warnings in the log are likely on such screens, which seems acceptable for an option that a screen has to request.

Silent tags will usually have no attrs list either. That is the same situation as a tag with enable true and no attrs today, so I add no special handling for it. The parser probably falls back to every attribute it supports when no names are given; that still has to be checked, because a default-on screen would lean on it for most of its tags.

Several comments state the opt-in rule as absolute: the header, the description of NAMESPACE, the remark in onCreateView about tags without enable, and the one beside the lookup. I reword them together with the behaviour. A test should pin isSkinEnabled for a missing, a true and a false attribute under both settings, six cases in all, where only the missing attribute gives a different answer between the two. A further check should confirm that the one-argument installers leave silent tags unskinned.

@@ -1,6 +1,7 @@
 /*
- * Intercepts layout inflation so tags that set enable in the skin namespace are built and then
- * registered with SkinManager for later skin changes. onCreateView asks the optional delegate
+ * Intercepts layout inflation so tags with skinning on, either through enable in the skin namespace
+ * or through the default chosen at install time, are built and then registered with SkinManager
+ * for later skin changes. onCreateView asks the optional delegate
  * first, such as AppCompat view creation set up by installForActivity or installForDialog, and
  * falls back to reflective creation only for enabled tags. The chosen attribute names are parsed
  * into SkinAttr objects, applied at once and stored so a reload can re-apply them.
@@ -41,8 +42,13 @@
 
     public LayoutInflater.Factory delegate;
     /**
-     * Under this URI, enable (boolean, default false) switches skinning on for a tag, and attrs
-     * lists the attribute names to skin, separated by |.
+     * Used for tags that do not state enable themselves; false keeps skinning opt-in per tag.
+     */
+    private boolean enabledByDefault = false;
+    /**
+     * Under this URI, enable (boolean) switches skinning on or off for a tag, and attrs lists the
+     * attribute names to skin, separated by |. Without enable the factory default applies, which
+     * is false unless setEnabledByDefault or an installer says otherwise.
      */
     public static final String NAMESPACE = "http://schemas.android.com/android/skin";
 
@@ -133,8 +139,8 @@
 
         boolean isSkinEnable = isSkinEnabled(attrs);
 
-        // Tags without enable are left alone and may yield null, letting LayoutInflater create the
-        // view itself.
+        // Tags with skinning off, by their own enable or by the factory default, are left alone and
+        // may yield null, letting LayoutInflater create the view itself.
         if (isSkinEnable) {
             if (view == null) {
                 view = tryCreateView(context, name, attrs);
@@ -149,9 +155,19 @@
     }
 
     public static void installForActivity(Activity activity) {
+        installForActivity(activity, false);
+    }
+
+    /**
+     * @param activity         the activity whose inflater gets the factory
+     * @param enabledByDefault true to skin every tag that does not set enable to false, false to
+     *                         skin only tags that set enable to true
+     */
+    public static void installForActivity(Activity activity, boolean enabledByDefault) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
 
         SkinInflaterFactory infalterFactory = new SkinInflaterFactory();
+        infalterFactory.setEnabledByDefault(enabledByDefault);
         // [ 很重要 ] 对于支持的AppCompat 我们要用 AppCompat 的方式获取 View
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity appCompatActivity = ((AppCompatActivity) activity);
@@ -171,9 +187,19 @@
     }
 
     public static void installForDialog(Dialog dialog) {
+        installForDialog(dialog, false);
+    }
+
+    /**
+     * @param dialog           the dialog whose inflater gets the factory
+     * @param enabledByDefault true to skin every tag that does not set enable to false, false to
+     *                         skin only tags that set enable to true
+     */
+    public static void installForDialog(Dialog dialog, boolean enabledByDefault) {
         LayoutInflater layoutInflater = dialog.getLayoutInflater();
 
         SkinInflaterFactory infalterFactory = new SkinInflaterFactory();
+        infalterFactory.setEnabledByDefault(enabledByDefault);
         // [ 很重要 ] 对于支持的AppCompat 我们要用 AppCompat 的方式获取 View
         if (dialog instanceof AppCompatDialog) {
 
@@ -252,9 +278,18 @@
         return view;
     }
 
+    /**
+     * Chooses whether tags that do not state enable are skinned. Only affects tags inflated after
+     * the call.
+     */
+    public void setEnabledByDefault(boolean enabledByDefault) {
+        this.enabledByDefault = enabledByDefault;
+    }
+
     public boolean isSkinEnabled(AttributeSet attrs) {
-        // A missing attribute yields the false default.
-        return attrs.getAttributeBooleanValue(NAMESPACE, "enable", false);
+        // A missing attribute yields the factory default, and so does a value that is not a literal
+        // boolean; a written true or false always wins.
+        return attrs.getAttributeBooleanValue(NAMESPACE, "enable", enabledByDefault);
     }
 
     private void applySkin(AttributeSet attrs, View view) {
